When an analysis view groups by sort fields, only the first three sort fields are ever combined into the group field, and that limit is fixed. Callers that generate analysis views need to set their own limit per generator. Without it, views sorted on more fields lose grouping detail, or views that want coarser groups cannot get them.

In `generateAnalysisViewDef`, the branch that groups by sort fields loops over `sortDefs` while `i < sortDefs.size() && i < MAX_SORT_FIELDS`. Each sort field adds a piece to the group field's SQL, name and title. `MAX_SORT_FIELDS` is a private static set to 3, so no caller can change how many sort fields make up the group. Take a view sorted on four fields a, b, c and d in that mode: today the group field covers a, b and c only, and d is silently dropped.

The generator is already built per request (`new AnalysisViewDefGenerator()` before `generateAnalysisViewDef`), so an instance-level setting fits well. I will add a `maxSortFields` field that starts at `MAX_SORT_FIELDS`, a public setter and getter, and use it in the loop condition. I am not making the static mutable, because that would leak one caller's choice into every other generator. I am also not adding a parameter to `generateAnalysisViewDef`, because that would change a signature existing callers compile against. The static stays as the default, and its comment now says so.

Values below 1 make no sense: with a limit of 0 the loop would never run, and the group field would be built with an empty name and SQL. So the setter rejects them with an `IllegalArgumentException`. The outer check `sortDefs.size() > 1` stays as it is, so the limit only decides how many of the available sort fields are joined. The 30-character cut on the group field name still applies, and a higher limit makes that cut more likely. The else branch, which groups by at most two reference fields, is a different path and is not affected.

A test should check three things: a default generator still joins three of four sort fields; after `setMaxSortFields(4)` the group field's SQL and title cover all four; and `setMaxSortFields(0)` throws. With four sort fields and a limit of 2, the group field combines only a and b.

@@ -58,8 +58,30 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode("") };
 
-	/** Maximum number of sort fields. **/
+	/** Default maximum number of sort fields. **/
 	private static int MAX_SORT_FIELDS = 3;
+
+	/** Maximum number of sort fields combined into the group field by this generator. */
+	private int maxSortFields = MAX_SORT_FIELDS;
+
+	/**
+	 * Sets the maximum number of sort fields combined into the group field.
+	 * 
+	 * @param maxSortFields the maximum number of sort fields, at least one
+	 */
+	public void setMaxSortFields(final int maxSortFields) {
+		if (maxSortFields < 1) {
+			throw new IllegalArgumentException("maxSortFields must be at least 1");
+		}
+		this.maxSortFields = maxSortFields;
+	}
+
+	/**
+	 * @return the maximum number of sort fields combined into the group field
+	 */
+	public int getMaxSortFields() {
+		return this.maxSortFields;
+	}
 
 	/**
 	 * Decodes an encoded string constant.
@@ -219,7 +241,7 @@
         String groupFldName = "";
         String groupFldSql = "";
 
-        while (i < sortDefs.size() && i < MAX_SORT_FIELDS)
+        while (i < sortDefs.size() && i < this.maxSortFields)
         {
             final SortFieldDef sortDef = sortDefs.get(i);
 
